PaymentView exposes the insurance block, the payment method row and the save-card checkbox only as separate small setters. A presenter has to repeat the right combination every time, and one forgotten call leaves the screen inconsistent, for example a hidden insurance block whose error or document is still marked visible. We want the presenter to be able to set each of these sections in one step, with an empty insurance error or document description hiding that element. All existing methods must keep working, and a view that reattaches must still get the same section state back.

Today PaymentView is a flat list of setters, and nothing in it says which of them belong together. setDescriptionDocumentInsurance and setVisibleDocumentInsurance describe one element, yet they are independent calls. The same is true of setVisibleEditPaymentMethod and setClickableEditPaymentMethod, and of setVisibleCheckBoxSaveNewCard and setGoneCheckBoxSaveNewCard, where a presenter with a Boolean in hand must write the branch itself. The cause of the problem is that the knowledge of a consistent section lives in each caller and not in the contract.

The replay queue makes a forgotten call last longer. Under AddToEndStrategy each call is appended and replayed to views that attach later, so an inconsistent sequence is reproduced faithfully on every reattach. Suppose a presenter calls setVisibleErrorInsurance(true) and later only setVisibleInsurance(false). The last value stored for the error is still true, and a newly attached view receives exactly that. Whether the user sees it depends on the layout, but the state given to the view is wrong either way.

I want section-level methods on the interface, with bodies that call the existing setters. The main constraint is PaymentView$$State, which forwards each existing method to the attached views. A new abstract method would force it, and every view that implements the interface, to gain an override. A method with a body is simply inherited. When the presenter calls it on the view state, the body runs there, each inner setter goes through its existing override, and the queue stores the same commands as if the presenter had made those calls itself.

Another route would be to put the pairs into single setters with more parameters and retire the old ones, but PaymentView$$State already calls the old ones and presenters probably do too. Changing the strategy to one that keeps only the latest command would shorten the queue, but it would not tie two different setters together, and it would have to be matched in PaymentView$$State. Top-level extension functions would also work, but keeping each method beside the setters it groups makes the relation easier to find.

For insurance I add three methods. showInsuranceBlock sets the texts, the error visibility and the enabled flag first, and calls setVisibleInsurance(true) last, so that the block is filled before it appears. setInsuranceDocument passes the description and derives the visibility from it. hideInsuranceBlock switches off the block, its error and its document. It deliberately leaves the enabled flag and the texts alone, because hiding says nothing about them and showInsuranceBlock sets both again.

Take showInsuranceBlock with error equal to "" after an earlier setVisibleErrorInsurance(true). With the separate setters, setTextInsurance with "" changes only the text, and the last visibility sent for the error stays true until somebody sends false. With the new method, error.isNotEmpty() is false, so setVisibleErrorInsurance(false) follows the text at once. With an error of "Choose a plan" it sends true. I use isNotEmpty and not isNotBlank, so a string of spaces counts as text; the rule stays literal and easy to predict.

The payment method row works in a similar way. setPaymentMethodBlock(method, false) sends the method, then false for visibility and false for clickability, so a hidden control cannot remain clickable. A control that is visible but temporarily not clickable is still a valid state, and setClickableEditPaymentMethod remains available for it. For the checkbox, setVisibilityCheckBoxSaveNewCard(true) calls setVisibleCheckBoxSaveNewCard and false calls setGoneCheckBoxSaveNewCard.

There is one trap to write down. If a grouped method called something marked SkipStrategy, that part would vanish on replay while its neighbours were repeated. None of the new bodies does this, and the interface comment should state the rule. That comment also says that every method here is itself appended to the queue, which is no longer true for methods with a body, so it has to be narrowed. If the Moxy processor ever produces its own override for a grouped method, the default strategy would replay the whole method on the view, and the view's inherited body would make the same setter calls.

A test should attach a recording view to PaymentView$$State, call each grouped method and check the exact order of the setters received. It should then attach a second view and expect the same sequence on replay. The cases worth pinning down are an empty and a non-empty insurance error, an empty document description, hideInsuranceBlock after a shown error and document, and both Boolean values for the payment method row and the checkbox. It also has to be checked that no implementing view already declares a method with one of the new signatures, since that would clash or override the grouped body.

@@ -2,7 +2,8 @@
  * Declares what a payment screen's presenter can tell its view: amount and total, the insurance
  * block, documents, email, the choice of payment method, the save-card checkbox and a warning
  * dialog. It builds on NewBasePageView. The Moxy strategy annotations decide how
- * PaymentView$$State stores each call for replay.
+ * PaymentView$$State stores each call for replay. Methods with a body group the calls that one
+ * section of the screen needs.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment.view
 
@@ -19,8 +20,11 @@
 import ru.talneren.superdom.shared.payment.presentation.adapter.viewholder.DocumentViewHolder
 
 /**
- * This is the default for every method here: each call is appended to the queue and replayed to
- * views that attach later.
+ * This is the default for every method here without a body: each call is appended to the queue and
+ * replayed to views that attach later.
+ *
+ * A method with a body is inherited by PaymentView$$State, so the queue stores the calls it makes.
+ * It must not call a SkipStrategy method, because that part would be missing on replay.
  */
 @StateStrategyType(AddToEndStrategy::class)
 interface PaymentView : NewBasePageView {
@@ -45,6 +49,33 @@
 
     fun setDescriptionDocumentInsurance(description: String)
 
+    /**
+     * Fills the insurance block and then shows it. The error is visible only if it is not empty.
+     */
+    fun showInsuranceBlock(title: String, subTitle: String, error: String, enabled: Boolean) {
+        setTextInsurance(title, subTitle, error)
+        setVisibleErrorInsurance(error.isNotEmpty())
+        setEnabledInsurance(enabled)
+        setVisibleInsurance(true)
+    }
+
+    /**
+     * Shows the insurance document, or hides it if the description is empty.
+     */
+    fun setInsuranceDocument(description: String) {
+        setDescriptionDocumentInsurance(description)
+        setVisibleDocumentInsurance(description.isNotEmpty())
+    }
+
+    /**
+     * Hides the insurance block with its error and document. Texts and the enabled flag are kept.
+     */
+    fun hideInsuranceBlock() {
+        setVisibleInsurance(false)
+        setVisibleErrorInsurance(false)
+        setVisibleDocumentInsurance(false)
+    }
+
     fun setDocumentList(adapter: FastAdapter<DocumentViewHolder>)
 
     fun setEmail(email: String, emailDescription: String)
@@ -63,6 +94,15 @@
     fun setClickableEditPaymentMethod(clickable: Boolean)
 
     /**
+     * Sets the chosen method and makes its edit control both visible and clickable, or neither.
+     */
+    fun setPaymentMethodBlock(defaultMethod: PaymentMethod, editable: Boolean) {
+        setDefaultPaymentMethod(defaultMethod)
+        setVisibleEditPaymentMethod(editable)
+        setClickableEditPaymentMethod(editable)
+    }
+
+    /**
      * The dialog is a one-time action, so it is not reopened when a view reattaches.
      */
     @StateStrategyType(SkipStrategy::class)
@@ -72,6 +112,13 @@
 
     fun setGoneCheckBoxSaveNewCard()
 
+    /**
+     * Shows or hides the save-card checkbox, depending on the flag.
+     */
+    fun setVisibilityCheckBoxSaveNewCard(visible: Boolean) {
+        if (visible) setVisibleCheckBoxSaveNewCard() else setGoneCheckBoxSaveNewCard()
+    }
+
     fun setTotalAmount(totalAmount: String, commissionAmount: String)
 
     @StateStrategyType(SkipStrategy::class)
